A two-finger gesture can throw the camera around wildly. When the line between the fingers crosses the vertical while rotating, one small turn reads as nearly a full revolution. When both fingers report the same point, the pinch ratio becomes infinite or zero. Either case reaches the camera unchecked. A single gesture step should only ever give a small, finite zoom and rotation.

On each two-finger ACTION_MOVE, handleTwoFingerMovement takes the finger spread before the step (prevDistance) and after it (curDistance). It optionally asks angleBtwLines for the rotation between the old and new finger lines. If anything changed, it calls camera.doubleFinger(prevDistance / curDistance, angle * 4). The comments already admit two weak spots. angleBtwLines returns angle1 - angle2 raw, and that value "may jump near plus or minus pi". A curDistance of 0 makes the ratio infinite. Neither is handled, so both values go straight into doubleFinger.

The angle problem comes from atan2. Each call returns a value in -pi..pi, so when the finger line crosses the axis the two readings sit at opposite ends of that range. Take angle1 = 3.1 and angle2 = -3.1. Today the step is 6.2 rad and doubleFinger gets 24.8, a spin of several turns from a tiny finger motion. The real step is 6.2 minus 2π, about -0.083 rad, which gives -0.333 after the factor of 4. Each atan2 result lies in -pi..pi, so the difference lies in -2pi..2pi. One conditional correction by 2π brings it into -pi..pi, and no loop is needed. I do this inside angleBtwLines, not at the call site, because its job is to give a rotation step and a wrapped value is the only useful one. I also reword its comment, which would otherwise still warn about the jump.

The distance problem shows up when both pointers report the same coordinates. Some touch panels probably do this for a moment when two fingers touch. With prevDistance 40 and curDistance 0, the ratio is Infinity. The reverse, 0 then 40, passes 0, which would collapse the zoom. In both cases the rotation is meaningless too, because atan2(0, 0) gives a direction that says nothing about the fingers. So the rotation is only computed when both spreads are positive, and the zoom ratio stays at 1 otherwise. The step that puts the fingers back apart still starts from a zero spread and is neutralised the same way. Zoom then resumes on the following step from the correct preMPosition and preNPosition, which are still updated as before. Checking for zero and skipping fits better than clamping the ratio, because no ratio is correct when a spread is 0.

The call condition changes from prevDistance != curDistance to ratio != 1. For two positive spreads these agree except where two nearly equal floats divide to exactly 1, and skipping such a step costs nothing. The 0.01 angle threshold, the factor of 4, the delegate notification and the handling of ACTION_POINTER_DOWN and ACTION_POINTER_UP stay as they are. Only degenerate steps behave differently: steps across the axis, and steps where the fingers coincide.

A test should feed a MotionEvent sequence whose finger line crosses the vertical and check that the angle handed to doubleFinger stays small. It should also include a step where both pointers share one coordinate and check that doubleFinger is either not called or called with a finite ratio of 1 and an angle of 0. Ordinary pinch steps, such as 100 to 50 giving ratio 2, should come through unchanged.

@@ -124,17 +124,23 @@
             this.curNPosition = new SimpleVector(motionEvent.getX(1), motionEvent.getY(1), 0);
             curDistance = this.curMPosition.distance(this.curNPosition);
 
-            // use angle between fingers to move to get rotation
-            if (this.mapView.getRotateGestureEnabled()) { // gesture not disabled
+            // use angle between fingers to move to get rotation; two fingers on one point have no
+            // line between them, so no rotation is read from such a step
+            if (this.mapView.getRotateGestureEnabled() // gesture not disabled
+                    && prevDistance > 0 && curDistance > 0) {
                 angle = this.angleBtwLines(this.preMPosition, this.preNPosition,
                         this.curMPosition, this.curNPosition);
             }
 
-            // A ratio above 1 means the fingers came closer; curDistance of 0 would make the ratio
-            // infinite.
-            if (prevDistance != curDistance || Math.abs(angle) > 0.01) {
+            // A ratio above 1 means the fingers came closer. A spread of 0 on either side gives no
+            // usable ratio, so the zoom factor stays 1 for that step.
+            float ratio = 1;
+            if (prevDistance > 0 && curDistance > 0) {
+                ratio = prevDistance / curDistance;
+            }
+            if (ratio != 1 || Math.abs(angle) > 0.01) {
                 // zoom by the ratio of finger distances
-                camera.doubleFinger(prevDistance / curDistance, angle * 4);
+                camera.doubleFinger(ratio, angle * 4);
             }
 
             this.preMPosition = this.curMPosition;
@@ -149,10 +155,16 @@
             (SimpleVector pre1, SimpleVector pre2, SimpleVector cur1, SimpleVector cur2) {
 
         // atan2 takes x before y here, so angles are measured from the Y axis; the difference is
-        // in radians and may jump near plus or minus pi.
+        // in radians and is brought into -pi..pi so crossing the axis does not read as a full turn.
         float angle1 = (float) Math.atan2((pre1.x - pre2.x), (pre1.y - pre2.y));
         float angle2 = (float) Math.atan2((cur1.x - cur2.x), (cur1.y - cur2.y));
 
-        return (angle1 - angle2);
+        float angle = angle1 - angle2;
+        if (angle > Math.PI) {
+            angle -= (float) (2 * Math.PI);
+        } else if (angle < -Math.PI) {
+            angle += (float) (2 * Math.PI);
+        }
+        return angle;
     }
 }
